A screen that shows a call's title with its number beside it has no reliable way to know whether the title already is that number. With a blank contact name the number can appear twice. The call should say which number, if any, is worth showing next to its title.

The title of a call comes from displayName, which returns the name when it is non-null and not blank, then the number, then "Unknown". That fallback is invisible from outside: a caller gets a string and cannot tell which of the three it received. The ringing screen builds its subtitle by testing only whether name is null and then appending number, and that is a different rule from the one behind the title.

The two rules disagree on a blank name. For name "  " and number "555" the title is "555", and the subtitle, seeing a non-null name, repeats "555". For name "Ann" and an empty number, the subtitle ends in a separator with nothing after it. The choice belongs beside displayName, so I add secondaryNumber, which returns the number when it adds something and null otherwise.

I could repeat the null and blank tests on name, but that makes a second copy of the title rule that can drift. Comparing the number with the result of displayName follows whatever the title really shows. It also covers a contact whose saved name is the number itself. The comparison is exact, so a name that is the same number with different spacing still counts as different; normalising phone numbers is a separate matter. A blank number has to be ruled out on its own, because the title is then the name or "Unknown" and always differs from it.

With the new method, name "Ann" and number "555" give "555", name "  " and number "555" give null, and a null name with number "" gives null while the title stays "Unknown". A test should pin those three, plus a name equal to the number and a real name with a blank number. displayName keeps its results, and the ringing screen's subtitle stays as it is until that screen adopts the new method. The class comment should mention the method too.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one call: its key, number, optional name and photo, phase, direction,
- * connect time, and hold and conference flags. displayName chooses the text to show. equals,
- * hashCode and toString compare, hash and print all nine fields in declaration order.
+ * connect time, and hold and conference flags. displayName chooses the text to show, and
+ * secondaryNumber the number to show beside it, if any. equals, hashCode and toString compare,
+ * hash and print all nine fields in declaration order.
  */
 package app.call;
 
@@ -33,6 +34,21 @@
         this.connectedAt = connectedAt;
         this.canHold = canHold;
         this.conference = conference;
+    }
+
+    /**
+     * Returns the number to show beside displayName, or null when it would add nothing: the number
+     * is blank, or displayName is already that number. For name "Ann" and number "555" the result
+     * is "555"; for name "  " and number "555" it is null.
+     */
+    public final String secondaryNumber() {
+        if (StringsKt.isBlank(this.number)) {
+            return null;
+        }
+        if (displayName().equals(this.number)) {
+            return null;
+        }
+        return this.number;
     }
 
     /**
